Each shared-advice row always shows only the year-month-day of when it was created, even though the data carries the full time. Screens that list several pieces of advice from the same day need the time of day too, so the owner should be able to choose how the creation time is shown. Existing screens must look the same.

Today `convert` parses `created_at` with the "yyyy-MM-dd HH:mm:ss" pattern and formats it again with a `SimpleDateFormat` built from the fixed literal "yyyy-MM-dd". The hour, minute and second are parsed and then thrown away. Nothing outside the class can change that literal, so a screen that wants the time of day would have to copy the whole binding logic. The activity creates the adapter with only a layout id and a context and changes nothing after that.

I want a display pattern that the adapter stores, with "yyyy-MM-dd" as the default, and a public setter for it. The only change in `convert` is that the formatter uses the stored pattern instead of the literal. I prefer a setter to a new constructor parameter. The existing two-argument constructor keeps working, and the activity needs no change. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new pattern.

A null or empty pattern resets to the default, so callers can undo their choice. A malformed pattern would make `SimpleDateFormat` throw `IllegalArgumentException`. Without a check, that would happen inside `convert` during binding, far from the mistake. So the setter builds a `SimpleDateFormat` once to check the pattern, and a bad one fails at the call site instead. The parse side, and the way a `ParseException` is silently ignored, stay as they are. The comment above the parsing currently says the value is reformatted to keep only the year-month-day part. That becomes true only by default, so I reword it.

For example, take `created_at` = "2020-05-03 14:25:10". Today `made_time` shows "2020-05-03". With no setter call it still shows "2020-05-03". After `setDateDisplayPattern("yyyy-MM-dd HH:mm")` it shows "2020-05-03 14:25". After `setDateDisplayPattern(null)` it goes back to "2020-05-03". A test should pin down four things: the default output, a custom pattern, the reset on null or empty input, and that an invalid pattern throws from the setter rather than from `convert`.

@@ -25,11 +25,29 @@
 
 public class AdviceListAdapter extends BaseQuickAdapter<MyAdviceBookBean.DataBean, BaseViewHolder> {
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
+    // Pattern used to show created_at in made_time; day only unless the owner chooses otherwise.
+    private String dateDisplayPattern = DEFAULT_DATE_PATTERN;
 
     public AdviceListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Sets the pattern used to show each item's creation time, e.g. "yyyy-MM-dd HH:mm" to keep the
+     * time of day. Null or empty restores the day-only default. An invalid pattern throws
+     * IllegalArgumentException here instead of while binding rows.
+     */
+    public void setDateDisplayPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(pattern);
+        this.dateDisplayPattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +70,13 @@
         MyMethodUtils.loadImage(MyMethodUtils.getImageUrl(item.getThumb_img()), imageView);
 
         String dateString = item.getCreated_at();
-        // created_at must match the full date-time pattern; it is reparsed and reformatted to keep
-        // only the year-month-day part.
+        // created_at must match the full date-time pattern; it is reparsed and reformatted with
+        // dateDisplayPattern, which keeps only the year-month-day part by default.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = dateFormat.parse(dateString);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat(dateDisplayPattern);
             helper.setText(R.id.made_time, formatter.format(new Date(date.getTime())));
         } catch (ParseException e) {
         }
